The healthcare provider screen stores a telephone number and an email address, but in the read-only view they are just plain text. To call the provider or write to them, a user has to copy the value by hand or retype it in another app. That is awkward, especially on a screen whose purpose is quick access to the provider's contact details. Tapping the telephone line should open the phone's dialer with the number filled in, without placing the call. Tapping the email line should open a mail app addressed to the stored email. Empty lines should not react to taps.

Today the read-only view is filled in `showViewData`. It reads the six stored strings and puts each one into a TextView, including `txtDoctorDataTelephone` and `txtDoctorDataEmail`. None of these views has a click listener. The user can see the number and the address but can do nothing with them on this screen. The only interactive elements are the back area and the toolbar button that switches between viewing and editing. For a screen that exists to keep a provider's contact details at hand, the two values a user most likely wants to act on are inert.

I want a tap on the telephone line to open the dialer with the number pre-filled, and a tap on the email line to open a mail composer addressed to the stored email. I will use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial only shows the number and leaves the decision to call with the user. It also needs no runtime permission, so the fragment does not have to request anything. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. A generic send intent would also offer messengers and other share targets.

The code already suggests where the values should come from. I could read the text back out of the TextViews, but the email line is set directly from the preference, and the postal code and city line next to them is assembled text. Reading from `mSharedPreferences` with the same keys the fragment already uses keeps one source of truth. It also avoids depending on what the view happens to display. The values were trimmed in `saveEditData` before being stored, so I do not trim them again.

I build both URIs with `Uri.fromParts` instead of concatenating strings. Stored telephone numbers are free text from an EditText and can contain spaces, slashes or a leading plus. `fromParts` encodes the scheme-specific part properly, so a number such as "030 123456" becomes a valid `tel` URI that the dialer decodes back to "030 123456". A string join could produce a URI that some apps misread.

Some devices have no dialer (tablets without telephony), and some have no mail app installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment on a tap. I route both intents through one small private helper. It catches that exception and does nothing, because there is no sensible fallback on this screen. The helper exists only so the two actions share the same handling, not as a general utility.

The listeners are attached once in `onCreateView`, right after the toolbar button's listener. That happens before the fragment decides between `showEditData` and `showViewData`. Calling `setOnClickListener` makes a view clickable, so an empty telephone line would still show press feedback and swallow taps. To avoid that, `showViewData` sets `setClickable` on both views from whether the freshly read value is empty. Because `showViewData` runs after the listeners are set, both on first display and after every save, the flag always matches the stored data. The handlers also check for an empty value themselves, so a tap cannot start an intent with an empty number even if clickability were out of sync.

The edit form is unaffected. While `isViewData` is false the view container is gone, so the two TextViews cannot receive taps. Saving a fully blank form still returns early from `showViewData` and leaves the form open, as it does today; my clickability lines sit inside the non-empty branch. The preference keys, the stored format and the toolbar flow stay as they are. The class header comment describes the screen's behaviour, so I extend it with one sentence about the new tap actions so it stays accurate.

As an example, take stored values of only the telephone "030 123456" with every other field empty. Under the present lines the fragment opens in the read-only view, shows the number, and a tap on it does nothing. Under the new lines the same tap opens the dialer with 030 123456 filled in, while the email line is not clickable because its stored value is empty. In the second case both values are stored and the device has no mail app. A tap on the email line today does nothing; with the change it attempts `ACTION_SENDTO`, the exception is caught, and the screen stays as it was without crashing.

New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`. These are all platform classes, so no new dependency comes in. `startActivity` is the fragment's own method, `setClickable` is a plain View method, and the remaining calls are ones the file already uses in the same form.

A test should pin down a few things. A click on the telephone view starts an intent with action `ACTION_DIAL` and data `tel:` plus the encoded stored number. A click on the email view starts `ACTION_SENDTO` with a `mailto` URI for the stored address. With an empty stored value, the corresponding view reports not clickable after `showViewData` and no activity is started. A further case should check that a missing handler for either intent leaves the fragment alive.

@@ -4,11 +4,16 @@
  * modes sharing one toolbar button, a read-only view and an edit form, tracked by isViewData.
  * onCreateView injects the preferences, then opens the form when all six values are empty and the
  * read-only view otherwise. Pressing the button in view mode opens the form; in edit mode it saves
- * and commits the form, then re-renders the view from the stored values.
+ * and commits the form, then re-renders the view from the stored values. In the read-only view,
+ * tapping a stored telephone number opens the dialer and tapping a stored email address opens a
+ * mail app, each pre-filled with the stored value; empty lines do not react to taps.
  */
 package bayer.pillreminder.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +70,10 @@
                 ScreenUtils.hideSoftKeyboard(getActivity());
             }
         });
+        // Tap actions for the read-only view; showViewData decides whether each line is
+        // clickable, depending on whether a value is stored.
+        binding.txtDoctorDataTelephone.setOnClickListener(v -> dialDoctor());
+        binding.txtDoctorDataEmail.setOnClickListener(v -> emailDoctor());
 
         String doctorNamePref = mSharedPreferences.getString(getResources().getString(R.string.doctor_name_pref), "");
         String doctorStreetPref = mSharedPreferences.getString(getResources().getString(R.string.doctor_street_pref), "");
@@ -129,6 +138,10 @@
             binding.txtDoctorDataCodeCity.setText(mSharedPreferences.getString(getResources().getString(R.string.doctor_postal_code_pref), "") + " " + mSharedPreferences.getString(getResources().getString(R.string.doctor_city_pref), ""));
             binding.txtDoctorDataTelephone.setText(mSharedPreferences.getString(getResources().getString(R.string.doctor_telephone_pref), ""));
             binding.txtDoctorDataEmail.setText(mSharedPreferences.getString(getResources().getString(R.string.doctor_email_pref), ""));
+            // Only a stored telephone number or email address reacts to taps; an empty line does
+            // nothing.
+            binding.txtDoctorDataTelephone.setClickable(!TextUtils.isEmpty(doctorTelephonePrefEdit));
+            binding.txtDoctorDataEmail.setClickable(!TextUtils.isEmpty(doctorEmailPrefEdit));
         }
     }
 
@@ -150,6 +163,37 @@
         binding.edtDoctorPostalCode.setText(mSharedPreferences.getString(getResources().getString(R.string.doctor_postal_code_pref), ""));
     }
 
+    /**
+     * Opens the dialer with the stored telephone number filled in. The call is not placed, so no
+     * permission is needed. Does nothing when no number is stored.
+     */
+    public void dialDoctor(){
+        String doctorTelephonePref = mSharedPreferences.getString(getResources().getString(R.string.doctor_telephone_pref), "");
+        if (TextUtils.isEmpty(doctorTelephonePref)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctorTelephonePref, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the stored email. Does nothing when no address is stored.
+     */
+    public void emailDoctor(){
+        String doctorEmailPref = mSharedPreferences.getString(getResources().getString(R.string.doctor_email_pref), "");
+        if (TextUtils.isEmpty(doctorEmailPref)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", doctorEmailPref, null)));
+    }
+
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
